The custom tab setup screen can only delete one tab per request, so clearing out several means repeating the delete and sitting through a full list reload each time.

Please let a page send `m=deletetabs` with a comma-separated `tabIds` parameter, remove those tabs in the order given, and show the list once at the end. Blank entries and repeated ids are ignored, and an empty selection just shows the list. If one deletion fails, stop there and return the error result; tabs already removed must be gone from the session's tab list too. Single delete keeps working as it does now.

Deletion here is built around exactly one tab. The branch in `execute` calls `deleteTab`, which takes the action's single `id`, passes it with the current app id to `deleteById`, and on success stores the returned `COMMON_TABLIST` in the session before calling `queryTabList`. There is no loop and no field that could hold more than one tab, so an administrator who wants to drop five tabs sends five requests and gets the list rebuilt five times, although only the last one is of any interest.

The work for one tab is already right, and I want the new path to do precisely the same thing per tab. The part worth sharing is the pair of service call and session refresh, because forgetting the refresh would leave the session's `COMMON_TABLIST` holding tabs that no longer exist. So I move that pair into a small private helper, `deleteOneTab`, which returns whether the service accepted the deletion. `deleteTab` then becomes a call to it followed by the list reload, and the new method is a loop over the same call.

I considered letting the existing delete branch look at a second parameter and switch behaviour when it is present. That saves a branch, but it makes the meaning of one request depend on whichever parameters happen to be in it, and a request carrying both `id` and a selection would need a precedence rule. A separate value of `m` avoids the question: requests that use the old value go the old way, and `deletetabs` reads only `tabIds`.

Another route would be a single service call that takes all the ids at once. That would be tidier for failures, since the whole group could succeed or fail together, but it needs support behind `TabBo` that I have no basis for assuming, and it would spread the work over more than this class. Calling `deleteById` once per tab uses something that is already relied on here. The price is one service call per selected tab, which is fine for the handful of tabs somebody ticks on a setup page, and it is no more calls than they cause today by hand.

Partial failure is the case that needs a decision. Single delete returns "error" when the service refuses, and I keep that rule: the loop stops at the first refusal and returns "error". Carrying on past a failure would mean reporting which tabs were skipped, and the result names here offer no place for that. Stopping is easy to understand, because everything before the refused tab is gone and everything from it onward has not been deleted by this request.

That rule only holds together if the session is refreshed as the loop goes, not once at the end. Suppose the selection is a01, a02, a03 and the service refuses a02. With a single refresh after the loop, the early return would skip it and the session would still list a01. With the refresh inside `deleteOneTab`, the list returned after deleting a01 is already stored when a02 fails, so the session matches what was really removed. An exception from the second call behaves the same way, since the catch prints the trace and returns "error" with the earlier refresh in place.

The ids arrive as one string, so parsing deserves a little care. I split on commas, trim each piece, drop the empty ones and skip any id already collected. Trimming matters because a value joined from several fields can easily carry a space after each comma. Skipping repeats matters more: a second attempt to delete a tab that has just gone would probably be refused by the service, and that would turn a selection that has in fact been fully handled into an error.

Take `tabIds` with the value "a01, a02,,a01". The present class has no property for it, and `deleteTab` would look only at `id`, so no request can act on both tabs. With the new code the parsed list is a01 then a02, `deleteById` runs twice with the current app id, the session receives the list from each call, and `queryTabList` runs once to produce the response. The order of the selection is kept, which also makes it predictable which tabs are gone if something fails partway.

For the existing path, take a request with `id` set to a01. Today it calls `deleteById` with a01, returns "error" on refusal, and otherwise puts the returned `COMMON_TABLIST` into the session and returns whatever `queryTabList` gives. After the change the same calls happen in the same order with the same results; only the place where the first two live is different. The comment about reloading the list within the same request stays true, so I leave it where it is.

An empty selection is not worth an error. If `tabIds` is missing, empty or only commas and blanks, the parsed list is empty, the loop does nothing, and the user sees the list again with every tab intact. Falling back to `id` in that situation would be risky, since a leftover value could delete a tab nobody ticked, so `deleteTabs` never reads it.

Besides the loop, the class needs the `tabIds` property with its getter and setter, in the same form as the other request fields, and the summary at the top should say that deletion covers several tabs. The setup page still needs something that submits the selection; until it has that, the new branch simply goes unused. The existing test reads `getElemIds` and `getTabName` from the action, and neither of those is affected.

A test should pin down the calls and the session more than the result name. I would check that "a01, a02,,a01" deletes each tab once and in order, that a refusal on the second tab returns "error" while the session holds the list from the first deletion and the third tab is never attempted, and that an empty value deletes nothing and still shows the list. One more case with a plain `id` and the old delete request guards the shared helper against drifting away from single deletion.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom tab setup screens: execute routes on m to listing, a stepwise creation wizard,
- * deletion, editing and a view of all tabs. Each branch calls TabBo, which forwards to the
+ * deletion of one tab or of several at once, editing and a view of all tabs. Each branch calls
+ * TabBo, which forwards to the
  * "Tp.Sys.Tab" service, then copies lists from the ServiceResult into fields that the views read
  * through getters, and returns a result name. In the wizard, currentStage chooses the step, and
  * each step hands appendParams the parameter names its own form covers, storing the output in
@@ -54,6 +55,7 @@
 	private String tabName;
 	private String pname;
 	private String ed;
+	private String tabIds;         //批量删除的选项标签id，逗号分隔
 	
 
 	
@@ -79,6 +81,10 @@
 		// 删除选项标签
 		else if("delete".equals(m)){
 			return deleteTab();
+		}
+		// 批量删除选项标签
+		else if("deletetabs".equals(m)){
+			return deleteTabs();
 		}else if("showAllTabs".equals(m)){
 			return showAllTabs();
 		}else if("updatetab".equals(m)){
@@ -336,25 +342,72 @@
 	 * 删除选项卡
 	 */
 	public String deleteTab(){
-		ServiceResult sr = new ServiceResult();
 		TabBo bo = new TabBo();
 		try {
 			//增加所属应用
 			String currentAppId = (String) WebUtils.getSession().get("COMMON_APPID");
 			// On success the list is reloaded within the same request, so the result is "list", or
 			// "error" from queryTabList, rather than a redirect.
-			sr = bo.deleteById(id,currentAppId);
-			if(!sr.isSuccess()){
+			if(!deleteOneTab(bo,id,currentAppId)){
 				return "error";
-			}else{
-				Map session = WebUtils.getSession();
-				session.put("COMMON_TABLIST", sr.get("COMMON_TABLIST"));
-				return queryTabList();
-			}
+			}
+			return queryTabList();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return "error";
 		}
+	}
+	
+	/**
+	 * 批量删除选项卡
+	 */
+	public String deleteTabs(){
+		TabBo bo = new TabBo();
+		try {
+			//增加所属应用
+			String currentAppId = (String) WebUtils.getSession().get("COMMON_APPID");
+			// Stops at the first tab the service refuses; the tabs before it stay deleted and the
+			// session list already reflects that. An empty selection only reloads the list.
+			for(String tabId : splitTabIds()){
+				if(!deleteOneTab(bo,tabId,currentAppId)){
+					return "error";
+				}
+			}
+			return queryTabList();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return "error";
+		}
+	}
+	
+	/**
+	 * 删除单个选项卡并刷新session中的选项卡列表
+	 */
+	private boolean deleteOneTab(TabBo bo, String tabId, String currentAppId) throws Exception {
+		ServiceResult sr = bo.deleteById(tabId,currentAppId);
+		if(!sr.isSuccess()){
+			return false;
+		}
+		Map session = WebUtils.getSession();
+		session.put("COMMON_TABLIST", sr.get("COMMON_TABLIST"));
+		return true;
+	}
+	
+	/**
+	 * 解析tabIds，忽略空白项和重复项，保持提交顺序
+	 */
+	private List<String> splitTabIds(){
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isNullOrEmpty(tabIds)){
+			return result;
+		}
+		for(String part : tabIds.split(",")){
+			String tabId = part.trim();
+			if(tabId.length()>0 && !result.contains(tabId)){
+				result.add(tabId);
+			}
+		}
+		return result;
 	}
 	
 	public String updatetab(){
@@ -449,6 +502,14 @@
 		this.ed = ed;
 	}
 
+	public String getTabIds() {
+		return tabIds;
+	}
+
+	public void setTabIds(String tabIds) {
+		this.tabIds = tabIds;
+	}
+
 	public String getTabName() {
 		return tabName;
 	}
